The floor dialogs accept names exactly as typed. A name made only of spaces passes the emptiness check and is sent to the server as a floor name. Leading or trailing spaces, which IME input often adds, end up stored as part of the name. Confirming a rename without changing the name still sends an edit request.

The add and edit dialogs should trim the name before using it. That includes the full-width space Chinese keyboards produce. A name that is blank after trimming should get the same "input floor" toast as an empty one. A rename that leaves the name unchanged should send nothing.

Both dialog callbacks in this activity validate the typed text with TextUtils.isEmpty(s) and then pass s straight into the request. In the add callback it goes to FloorAddRequest.setName, and in the edit callback to FloorEditRequest.setName. TextUtils.isEmpty is only true for null or a zero-length string. So a string of three spaces counts as a valid floor name, and it reaches FloorApi.add or FloorApi.set unchanged.

The effect on the hotel's floor list is easy to predict. Entering "  3F " in the add dialog creates a floor whose stored name carries those spaces. It later shows up in the list and probably in any screen that picks a floor, such as the room add screen, which opens this activity. Entering "   " creates a floor whose name looks blank. Neither is what a user means, and the only way to fix it afterwards is another rename.

The edit path has a second, smaller wrinkle. onEditClick prefills the dialog with floor.getName() through setContent. A user who opens the dialog and taps confirm without changing anything still triggers a FloorEditRequest with the same name. That is a network round trip and probably a "saved" result from SaveResultSubscriber for something that changed nothing. It is harmless but pointless, and it becomes more visible once the names are trimmed. If a stored name has a trailing space, the prefilled text trimmed back to the real name should count as no change too.

I want one place that decides what the real name is, and both callbacks should use it. The obvious candidate is String.trim, but trim only strips characters up to U+0020. It leaves alone the ideographic space U+3000 that Chinese input methods insert. The project's own comments are partly in Chinese, so that case is likely, not hypothetical. It also leaves the no-break space U+00A0. So the helper walks inward from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII controls, ordinary spaces and U+3000. isSpaceChar adds the no-break variants that isWhitespace deliberately excludes. A null argument becomes an empty string, so callers never have to check for null themselves.

I considered doing the normalisation inside the presenter or the request classes instead. But the validation already lives in these anonymous callbacks here, next to the toast they show. Moving it elsewhere would spread one rule across several files that this activity does not own. A small public method on the activity keeps it next to its only users. I am deliberately not collapsing runs of spaces inside the name. "Building A 3F" with two spaces may be intentional, and rewriting the middle of a name is a larger decision than dropping edge whitespace.

In the add callback, the local variable name holds the normalised text. The emptiness test uses name instead of s, so blank input now takes the existing branch that toasts R.string.input_floor and sends nothing. The request gets name as its name. The hotel id handling in that callback stays as it is: the body still gets presenter.view.getHotelId() and the path argument still gets its String.valueOf. The comment above the emptiness test says empty input only shows a toast, so it is extended to say whitespace-only input behaves the same.

The edit callback follows the same pattern with one extra branch. After the emptiness check, if name equals normalizeFloorName(floor.getName()), the callback returns without building a request. Comparing against the normalised stored name, rather than the raw one, handles a legacy name like "3F ". The prefill shows "3F ", and confirming it untouched gives name "3F", which matches. Only a real change then reaches FloorApi.set. The floor id still comes from the captured floor, as it does now.

What happens to the dialog in that no-op case depends on TextInputDialog. It probably dismisses itself on confirm before or after calling onConfirm, as it does today for the empty-input toast path, which sends nothing either. I am not changing how the dialog is shown or dismissed, so the no-op rename behaves like the empty-input path does now, just without a toast. I think silence is right there: the user asked to keep the name and the name is kept.

Two examples show the difference. Typing "  3F　" (ordinary spaces in front, an ideographic space behind) in the add dialog today sends FloorAddRequest with name "  3F　". With the new lines it sends name "3F". Typing "   " today sends a request with three spaces; with the new lines it shows the input_floor toast and sends nothing. On the edit side, with a floor named "3F", confirming "3F " today sends FloorEditRequest with floorId set and name "3F ". With the new lines it sends nothing. Confirming "4F" sends name "4F" exactly as before.

Edge cases worth naming: floor.getName() may be null for some record. The helper turns it into "", and since name is non-empty at that point, the comparison is false and the rename goes through. That matches today's behaviour for such a floor. A name that is entirely U+00A0 characters is now blank and toasts. An empty string or null s still toasts as before, because the helper maps both to "".

The placeholder button and the toolbar icon both route into add, and neither path changes. The grant checks on "f7_1" and "f7_2" stay exactly where they are, ahead of any dialog. onDeleteClick and onContentClick are untouched, because they never take typed input. The result-mode return of a tapped floor under the "floor" extra is also unchanged.

Some comments become inaccurate and need mending. The class header describes the dialogs only in terms of resetting title, hint, content and callback, so I add a sentence saying that names are trimmed and that an unchanged rename sends nothing. The comment in onEditClick says confirming renames the floor by its id. I qualify it: an unchanged name is left alone.

A test for this should pin down the helper on its own and the two callbacks through it. normalizeFloorName(null) and normalizeFloorName("   ") give "". normalizeFloorName("\u3000 3F \u00A0") gives "3F". An inner double space in "A  3F" survives. For the callbacks, the test should check that blank input produces the input_floor toast and no FloorApi call. The add request should carry the trimmed name. An edit whose trimmed text matches the trimmed stored name should make no FloorApi.set call, and a real change should make exactly one, carrying the trimmed name and the floor's id.

Nothing about the server protocol changes: the same endpoints get the same request types with the same fields. Only the content of the name field is cleaner, and some requests that carried no information are no longer sent.

@@ -4,8 +4,10 @@
  * reports back through showFloors, hideLoading and onRetry. ContextPresenter supplies the view and
  * context that the dialog callbacks use to build requests; these run on the io scheduler and are
  * answered on the main thread by result subscribers. Add and edit share one TextInputDialog, and
- * each resets its title, hint, content and callback before showing it. When started with
- * "for_result", tapping a floor returns it to the caller.
+ * each resets its title, hint, content and callback before showing it. Typed names are trimmed of
+ * surrounding whitespace (including full-width and no-break spaces) before use, so a blank name is
+ * treated as empty, and a rename that leaves the name unchanged sends no request. When started
+ * with "for_result", tapping a floor returns it to the caller.
  */
 package net.valvitec.mesh.ui.activity;
 
@@ -143,6 +145,30 @@
         }
     }
 
+    /**
+     * Strips whitespace from both ends of a typed floor name. Besides ordinary spaces this also
+     * removes full-width (ideographic) and no-break spaces, which {@link String#trim()} keeps.
+     * Spaces inside the name are left as they are. Null gives an empty string.
+     */
+    public String normalizeFloorName(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.iv_floor_manage_add)
     public void add() {
         if (!GrantStorage.hasGrant(getHotelId(), "f7_1")) {
@@ -164,14 +190,15 @@
             @Override
             public void onConfirm(String s) {
                 ContextPresenter presenter = actionPresenter;
-                // Empty input only shows a toast, and no request is made.
-                if (TextUtils.isEmpty(s)) {
+                String name = normalizeFloorName(s);
+                // Empty or whitespace-only input only shows a toast, and no request is made.
+                if (TextUtils.isEmpty(name)) {
                     presenter.view.showToast(presenter.context.getString(R.string.input_floor));
                 } else {
                     FloorAddRequest request = new FloorAddRequest();
                     // The hotel id goes both into the request body and into the path argument.
                     request.setHotelId(presenter.view.getHotelId());
-                    request.setName(s);
+                    request.setName(name);
                     RetrofitClient.getRetrofit().create(FloorApi.class)
                             .add(String.valueOf(presenter.view.getHotelId()), request)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -199,19 +226,24 @@
         inputDialog.setTitleText(getString(R.string.floor_edit));
         inputDialog.setHint(getString(R.string.input_floor));
         // Prefills the dialog with the floor's current name. The callback captures this floor, so
-        // confirming renames it by its id.
+        // confirming renames it by its id, unless the trimmed name equals the trimmed current one,
+        // in which case nothing is sent.
         inputDialog.setContent(floor.getName());
         inputDialog.callback = new TextInputDialog.TextInputCallback() {
             @Override
             public void onConfirm(String s) {
                 ContextPresenter presenter = actionPresenter;
                 int id = floor.getId();
-                if (TextUtils.isEmpty(s)) {
+                String name = normalizeFloorName(s);
+                if (TextUtils.isEmpty(name)) {
                     presenter.view.showToast(presenter.context.getString(R.string.input_floor));
+                } else if (name.equals(normalizeFloorName(floor.getName()))) {
+                    // The name did not change, so there is nothing to save.
+                    return;
                 } else {
                     FloorEditRequest request = new FloorEditRequest();
                     request.setFloorId(id);
-                    request.setName(s);
+                    request.setName(name);
                     RetrofitClient.getRetrofit().create(FloorApi.class)
                             .set(String.valueOf(presenter.view.getHotelId()), request)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
